When InstalmentTransactionModel is rebuilt from a Parcel whose ints do not line up with its fields, it accepts nearly anything. Any non-zero int counts as "present" or as true, and a negative transaction count quietly becomes an empty list. The screen then works with wrong limit data, and the cause is hard to trace.

Rebuilding should fail with a BadParcelableException that names the field and the offending value whenever a presence int or a Boolean value is neither 0 nor 1, or the transaction count is negative. Correctly written parcels must read exactly as before, in the same format.

The Parcel constructor decides whether a nullable field is present by comparing an int with 0. For transactions and texts, 0 gives null and every other int leads into the branch that rebuilds the value. The three Booleans do this twice: the first int says whether a value exists, and the second becomes the value through a != 0 comparison. The constructor therefore has a meaning ready for every possible int.

The writing side is much narrower. Its comment says that a Boolean is stored as 1, 0 for false, as 1, 1 for true and as a single 0 for null. The KDoc on the constructor says that an empty list arrives as 1, 0. So only 0 and 1 are legitimate in the flag positions, and a count taken from a list cannot be negative. Any other int means that the reader stands at the wrong position or that the data is damaged.

This matters because a hand-written Parcel carries no field names. If the order of writes and reads drifts apart, every later field is taken from the wrong place, and nothing in the constructor notices. The result is a model with plausible but wrong flags for an instalment limit. The first visible symptom then appears far from the read that went wrong.

Two inputs show the difference. Suppose the two ints for canEnterAmount are 1 and 5. Today the first is not 0, the second satisfies != 0, and the field becomes true. With the stricter read, the 1 is accepted and the 5 raises a BadParcelableException with the text "Unexpected flag 5 for canEnterAmount". The ordinary pair 1, 0 still gives false, and a single 0 still gives null without consuming a second int.

For transactions, take a flag of 1 followed by a count of -2. Kotlin's repeat runs its body zero times for a negative count, so today the constructor returns an empty list and continues with texts. That is misleading, because an empty list is a valid value with its own encoding, 1, 0. After the change, the -2 raises "Negative size -2 for transactions", while 1, 0 still comes back as an empty list.

I put the checks into small private functions in the companion object, because the same rule applies to five presence flags and three Boolean values. Writing the comparison out inside the constructor's arguments would repeat it many times and make the order of reads harder to follow, and that order is what a maintainer most needs to see. Each function takes the field name, so the message points at the place where the read went wrong. A Boolean value is encoded just like a flag, so readNullableBoolean simply calls readFlag twice.

I considered returning null for a bad flag instead of throwing. That would keep the caller running, but the read position would still be wrong, so the following fields would still be filled with unrelated data. It would also merge damaged input with a field that really was null. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than a general IllegalStateException. I also leave the written format alone, since a marker or version int would change what is stored just to detect the same fault.

The change has limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes, so this catches many mismatches but not all of them. I set no upper bound on the count, because the space one entry takes is decided by TransactionsInstallmentModel and a guess here could reject good data. The strings and selectedTransactions keep their platform read calls, which have their own encoding.

Callers see one difference, and only for bad input. TransactionsListForInstallmentFragment fetches the model with getParcelable and a safe cast. The safe cast does not catch an exception, so damaged data now probably surfaces there as a failure instead of a model with wrong values. That is the intended outcome. The creator's signatures stay the same, and valid parcels consume the same ints in the same order. The comment above the Boolean writes refers to the constructor's if expressions, so it has to name the new reader instead, and the KDoc should mention the rejected values.

A test should first pin the round trip: every nullable field null, every Boolean as true and as false, and an empty transactions list that stays empty rather than null. It should then build parcels by hand with one bad int each: a flag of 2 for transactions, a count of -1, a flag of 2 for texts, and a bad first and second int for a Boolean. Each case should expect a BadParcelableException whose message contains the field name and the value. These tests need a real Parcel implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -8,6 +8,7 @@
  */
 package com.example.domain.loans.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -28,28 +29,32 @@
      * A 0 flag yields null. Otherwise a size int follows, and that many
      * TransactionsInstallmentModel entries are rebuilt one after another, so an empty list arrives
      * as 1, 0 and comes back empty rather than null.
+     *
+     * writeToParcel never writes a flag or a Boolean value other than 0 or 1, nor a negative size.
+     * Meeting one means that the parcel does not line up with the fields, so reading stops with a
+     * BadParcelableException instead of filling the model with unrelated data.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "transactions")) {
             null
         } else {
             val tmpSubCat = mutableListOf<TransactionsInstallmentModel>()
-            repeat(parcel.readInt()) {
+            repeat(readSize(parcel, "transactions")) {
                 tmpSubCat.add(parcelableCreator<TransactionsInstallmentModel>().createFromParcel(parcel))
             }
             tmpSubCat
         },
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "texts")) {
             null
         } else {
             parcelableCreator<LimitInstallmentTextModel>().createFromParcel(parcel)
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "canEnterAmount"),
+        readNullableBoolean(parcel, "available"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "onFullLimit"),
         parcel.readString(),
         parcel.createStringArrayList()
     )
@@ -71,7 +76,8 @@
         }
         parcel.writeString(installmentMinSum)
         // Nullable Booleans use up to two ints: false is written as 1, 0, true as 1, 1, and null
-        // as a single 0. The constructor's if expressions undo this.
+        // as a single 0. readNullableBoolean undoes this and rejects any other int, so both ints
+        // have to stay 0 or 1.
         if (canEnterAmount == null) {
             parcel.writeInt(0)
         } else {
@@ -109,5 +115,36 @@
         override fun newArray(size: Int): Array<InstalmentTransactionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that may only be 0 or 1. The field name goes into the message, because the
+         * parcel itself does not tell which field was being read.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the value, which is encoded like a flag.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads a list size. Without the check, repeat would turn a negative size into an empty
+         * list.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $field")
+            }
+            return size
+        }
     }
 }
